Parsing a zoned date string costs more than it has to. Every call builds a full zoned date-time from the parsed fields, converts it to a second zoned date-time in UTC, and only then reads out the instant that becomes the Date. The offset has already fixed that instant, so the middle steps are wasted. This matters because this parser can run for every value of a large import. Parsing should produce the same Date values as today with less work per call. Inputs that parse today should still parse, and inputs that fail should still come back as a failure Result. The one visible difference: when a pattern has no time of day, the underlying reason in the failure message names an Instant instead of a ZonedDateTime.

Today parseDateString hands the string to ZonedDateTime.parse with the stored dateTimeFormatter. That creates a ZonedDateTime whose zone is the parsed offset. It then calls withZoneSameInstant(ZoneOffset.UTC), which builds a second ZonedDateTime. Finally it calls toInstant and wraps the result with Date.from. The second object adds nothing: shifting a zoned value to another zone keeps the same instant, so toInstant on the shifted value gives what toInstant on the original gives. The first object is not needed either. Date only wants the instant, and the formatter's parsed fields already hold it once the date, the time and the offset are all there. On an import that parses one string per row, that is two throwaway ZonedDateTime objects and their zone resolution per value.

I want to query the instant directly from the parse result, using dateTimeFormatter.parse(dateString, Instant::from). As far as I know the JDK, the formatter's resolution step computes INSTANT_SECONDS from a resolved date, a resolved time and an offset. Instant.from then reads that field and the nano-of-second. No ZonedDateTime is built in parseDateString itself, and no zone rules are consulted. The method reference does not capture anything, so it adds no allocation per call.

There is a simpler option: keep ZonedDateTime.parse and only drop the withZoneSameInstant step. That removes one of the two objects but still pays for building a zoned value that is thrown away. I could also parse with parseUnresolved and a ParsePosition to avoid exceptions on the failure path. But the failure Result carries e.getMessage() word for word, and copying the formatter's exact error texts by hand would be fragile. So the failure path keeps its exception.

Error handling barely changes. The two-argument DateTimeFormatter.parse wraps any runtime exception thrown by the query into a DateTimeParseException, the same way ZonedDateTime.parse does. The existing catch still turns every parse problem into Result.failure, and the message template using dateTimePattern + timeOffsetPattern stays as it is. The inner reason differs in one case. Suppose the date/time pattern has no time fields, for example "yyyy-MM-dd" followed by "+HH", and the input is "2024-03-25+02". The old code fails with "Text '2024-03-25+02' could not be parsed: Unable to obtain ZonedDateTime from TemporalAccessor: …". The new code fails at the same point, but the reason reads "Unable to obtain Instant from TemporalAccessor: …". The task says this, because a caller who shows the message would notice it. Whether the input parses at all is unchanged.

Here is a worked example with dateTimePattern "yyyy-MM-dd HH:mm:ss" and timeOffsetPattern "+HH". The input "2024-03-25 14:45:25+02" gives 2024-03-25T14:45:25+02:00 under the old lines. Shifted to UTC that is 12:45:25Z, a Date of 1711370725000 ms. The new lines read INSTANT_SECONDS 1711370725 straight from the parsed fields and give the same Date. With noOffsetText "Z", the input "2024-03-25 14:45:25z" matches case-insensitively as zero offset. Both versions give 1711377925000 ms.

There are edge cases to check. Fractions from an "S" pattern end up in NANO_OF_SECOND, which Instant.from reads, so milliseconds survive exactly as before. An "HH" value of 24 under SMART resolution rolls into the next day before the instant is computed, probably the same as in the ZonedDateTime path, since both read the same resolved fields. Date.from still throws IllegalArgumentException for instants outside its range, just as it did.

Some other text must follow the change. The imports of ZoneOffset and ZonedDateTime become unused and give way to java.time.Instant. The comment on dateTimeFormatter names ZonedDateTime.parse as the source of the NullPointerException when activation has not run; it must now talk about parsing through the null formatter. The comments inside parseDateString also need to describe the direct query. In afterConfigActivation I note that the formatter's output is read as an instant, so patterns need both a date and a time to parse.

A test should parse a handful of strings through an activated config and compare Date.getTime() against fixed epoch millis: positive and negative offsets, the no-offset text in both cases, and a fractional-second pattern. It should also check that a malformed string and a date-only pattern both come back as failure Results and not as thrown exceptions.

@@ -20,8 +20,7 @@
 import com.taldezo.iam.plugin.api.config.PluginConfiguration;
 import com.taldezo.iam.plugin.api.exception.PropertyConfigurationException;
 
-import java.time.ZoneOffset;
-import java.time.ZonedDateTime;
+import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
@@ -78,8 +77,8 @@
     static final String NO_OFFSET_TEXT = "noOffsetText";
 
     /**
-     * Null until afterConfigActivation runs; ZonedDateTime.parse throws NullPointerException if
-     * given a null formatter.
+     * Null until afterConfigActivation runs; parsing through the null formatter throws
+     * NullPointerException.
      */
     private DateTimeFormatter dateTimeFormatter;
 
@@ -87,15 +86,16 @@
     public Result<Date, String> parseDateString(String dateString) {
         try {
             // The appended offset section supplies the zone, so a local time of 14:45:25 with
-            // offset +02 denotes the instant 12:45:25 UTC.
-            ZonedDateTime zonedDateTime = ZonedDateTime.parse(dateString, dateTimeFormatter);
-            // Date carries no zone, so the parsed offset survives only as the shifted absolute
-            // instant.
-            Date date = Date.from(zonedDateTime.withZoneSameInstant(ZoneOffset.UTC).toInstant());
-            return Result.result(date);
+            // offset +02 denotes the instant 12:45:25 UTC. The instant is queried straight from
+            // the resolved fields, so no intermediate ZonedDateTime is built and shifted to UTC
+            // only to be discarded again on every call.
+            Instant instant = dateTimeFormatter.parse(dateString, Instant::from);
+            // Date carries no zone, so the parsed offset survives only as the absolute instant.
+            return Result.result(Date.from(instant));
         } catch (DateTimeParseException e) {
-            // Only DateTimeParseException becomes a failure Result; the message shows both
-            // patterns joined without a separator.
+            // Only DateTimeParseException becomes a failure Result; the formatter also wraps a
+            // failing Instant query, e.g. a pattern without time fields, into one. The message
+            // shows both patterns joined without a separator.
             return Result.failure(
                     "Failed to parse input using zoned date/time pattern %s. Exception: %s.".formatted(dateTimePattern + timeOffsetPattern,
                             e.getMessage()));
@@ -107,6 +107,8 @@
         // Case-insensitive parsing lets letters such as month names or a "z" in place of the
         // noOffsetText "Z" match in any case; this builder chain must stay identical to the one in
         // validateConfiguration or validation would approve patterns this code rejects.
+        // parseDateString reads the instant directly from this formatter's parse result, so a
+        // pattern must supply both a date and a time of day for parsing to succeed.
         dateTimeFormatter = new DateTimeFormatterBuilder()
                 .parseCaseInsensitive()
                 .appendPattern(dateTimePattern)
